When a test's screen is not what it expects, two driver helpers crash instead of failing clearly. If no page is on the stack, waiting for a page throws a NullPointerException. If fewer inputs are shown than texts given, typing types some fields and then throws. Both should fail with a readable assertion.

`waitForPage` loops until `pageClass.isInstance(page())` holds, then calls `assertTrue` with a message built from `page().getClass().getSimpleName()`. Java builds that message before `assertTrue` runs. When `page()` returns null, the message itself throws. That probably happens when the page stack is empty, for example after a back tap that closes the last page. `isInstance(null)` is false, so the loop runs its 200 rounds. The message then throws a NullPointerException, and the failure says nothing about which page was expected.

`type` goes over its texts and calls `inputs.get(i)` for each one. When a test passes more texts than there are shown inputs, the first fields get typed. Then the list throws an IndexOutOfBoundsException that names an index but not the screen. This is easy to hit on pages with a read-only field in the middle, which the loan tests mention, or when a keyboard or dialog hides a field. The partial typing also leaves the page in a half-filled state.

For `waitForPage` I read `page()` once into a local and use "no page" in the message when it is null. The same local feeds the check and the cast, so the returned page is the one that was checked. For `type` I check the count before any `setText`, so a mismatch fails before the page is touched. The message includes the counts and `texts()`, in the same way `waitForText` lists what is shown. I keep using `assertTrue`, like most other checks in the driver. The rule stays "at least as many inputs as texts": callers such as the login flow type two texts into a page that may show more inputs, and that must keep working.

Examples. Calling `waitForPage(LoginFragment.class)` with an empty stack currently ends in a NullPointerException. With the change it ends in an AssertionError saying "expected LoginFragment but shows no page". Calling `type("a", "b", "c")` with two inputs shown currently fills both inputs and then throws from `get(2)`. With the change it types nothing and fails with "typing 3 texts but 2 inputs shown among [...]". Correct calls behave exactly as before.

@@ -138,9 +138,10 @@
 		for (int i = 0; i < 200 && !pageClass.isInstance(page()); i++) {
 			run(50);
 		}
-		assertTrue("expected " + pageClass.getSimpleName() + " but shows " + page().getClass().getSimpleName(),
-				pageClass.isInstance(page()));
-		return pageClass.cast(page());
+		Fragment page = page();
+		assertTrue("expected " + pageClass.getSimpleName() + " but shows "
+				+ (page == null ? "no page" : page.getClass().getSimpleName()), pageClass.isInstance(page));
+		return pageClass.cast(page);
 	}
 
 	/** Runs until a view with that text is shown (at most 10 s) and returns it. */
@@ -246,9 +247,11 @@
 		return inputs;
 	}
 
-	/** Types into the shown text inputs, in layout order. */
+	/** Types into the shown text inputs, in layout order; fails before typing when fewer inputs are shown than texts given. */
 	public void type(String... texts) {
 		List<EditText> inputs = inputs();
+		assertTrue("typing " + texts.length + " texts but " + inputs.size() + " inputs shown among " + texts(),
+				texts.length <= inputs.size());
 		for (int i = 0; i < texts.length; i++) {
 			inputs.get(i).setText(texts[i]);
 		}
